The "Schaden melden" list in the accident advice screen offers only a phone call or an e-mail. A rider standing at the roadside, in a noisy place or with a weak connection, often cannot talk on the phone and may not have an e-mail account set up. Add a third way to report damage: a text message to the same service number, with the subject already filled in, so the user only has to write it and send it. Cancel stays the last entry, and the call and e-mail paths keep working exactly as today.

The fifth table row opens a list dialog built from `items_schaden_Melden`, which holds "per Telefon", "per E-Mail" and "Abbrechen". The listener checks the item index. Index 0 opens a confirmation dialog whose positive button fires `ACTION_CALL` on "tel: +41 00 000 0000". Index 1 opens a confirmation dialog that sends an `ACTION_SEND` text/plain intent with the service address and a fixed subject. Index 2 matches no branch, so the list simply closes. There is no text-message route, and it is the one that fits an accident scene best.

I want a new entry, "per SMS", placed before "Abbrechen" so that cancel stays last, as users expect. That turns the array into "per Telefon", "per E-Mail", "per SMS", "Abbrechen". Index 2 becomes the SMS choice and index 3 is the one that matches nothing. The Javadoc on the array spells out this index mapping, so it has to be rewritten, or it would claim index 2 is the no-op. The class comment at the top of the file says the second dialog "either starts a phone call or starts an e-mail send intent", which also becomes false and needs a third option.

The number is needed in two places now, so I pull it into a `private static final String SCHADEN_TELEFON` holding "+41 00 000 0000". The call branch then builds its Uri as "tel: " + SCHADEN_TELEFON. That gives the same string as today, space after the colon included, so the call behaves exactly as before. For the message I strip the spaces, giving "smsto:+41000000000". Messaging apps read the recipient from that URI, and a number with embedded spaces is less reliably parsed. I keep the phone dialog's message text as it is. It already shows the number, and touching it serves nothing.

For sending I use `Intent.ACTION_SENDTO` with the smsto: Uri and the "sms_body" extra. The file's call path uses `ACTION_CALL`, which acts at once and needs the CALL_PHONE permission. Mirroring that with a direct send through the SMS manager would need the SEND_SMS permission and would send text the user never saw. `ACTION_SENDTO` only opens the messaging app with recipient and text prepared. The user still writes and sends the message, and the manifest needs nothing new. I pre-fill the body with "Schadensmeldung - Android App" and a newline, the same wording as the e-mail subject, so the dealer can recognise the source and the user can type right after it.

The new branch follows the shape of the other two: a fresh `AlertDialog.Builder` on `Ratgeber.this`, because the list dialog is already closing; a positive button that starts the intent; and a negative "Abbrechen" button that dismisses. I title it "Schaden melden." like the list itself, and the message asks whether to report by SMS and shows the number. The new if block goes after the `item==1` block, still inside the listener's `onClick`. The local `builder` shadows the outer one there in the same way the existing branches already do.

Example: today, tapping the third list entry, "Abbrechen" at index 2, runs no branch and the list closes. Under the new lines, index 2 is "per SMS". It opens the confirmation dialog, and "SMS schreiben" starts `ACTION_SENDTO` with data "smsto:+41000000000" and body "Schadensmeldung - Android App\n". Tapping "Abbrechen", now at index 3, still only closes the list. Tapping "per Telefon" still calls with the Uri "tel: +41 00 000 0000", unchanged.

One edge case is a device without a messaging app, such as a tablet with no telephony. There `startActivity` would throw, just as the existing call and e-mail branches would on such a device. I keep the same behaviour as those siblings rather than add handling for this one path only. The guide flow that reaches this activity through `next(guide)` only needs the class and is unaffected by the list contents.

A test should check that the list has four items with "per SMS" at index 2 and "Abbrechen" last. It should check that choosing index 2 and confirming starts an intent with action `ACTION_SENDTO`, data "smsto:+41000000000" and the expected "sms_body", and that index 3 starts nothing. It should also confirm that the call intent's data string is still exactly "tel: +41 00 000 0000".

@@ -2,8 +2,9 @@
  * Shows an accident-advice menu of five table rows, and the activity itself is the click listener
  * for all of them. Four rows start Ratgeber_Unfallstelle with a string extra "id" of "1" to "4",
  * which that activity uses to pick its layout. The fifth row opens a list dialog, and the choice
- * in it opens a second confirmation dialog that either starts a phone call or starts an e-mail
- * send intent. The custom title is requested before setContentView and its layout is set after it.
+ * in it opens a second confirmation dialog that starts a phone call, opens a text message to the
+ * same number or starts an e-mail send intent. The custom title is requested before setContentView
+ * and its layout is set after it.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
@@ -26,10 +27,17 @@
 private TableRow tr_unfallstelle, tr_verletzte, tr_polizei, tr_unfalldaten, tr_schaden;
 
 /**
- * The dialog listener maps items by index: 0 leads to the phone dialog and 1 to the e-mail dialog.
- * Index 2 matches no branch, so picking it only closes the list, which closes on any item click.
+ * The dialog listener maps items by index: 0 leads to the phone dialog, 1 to the e-mail dialog and
+ * 2 to the SMS dialog. Index 3 matches no branch, so picking it only closes the list, which closes
+ * on any item click.
  */
-private final String[] items_schaden_Melden = {"per Telefon","per E-Mail","Abbrechen"};
+private final String[] items_schaden_Melden = {"per Telefon","per E-Mail","per SMS","Abbrechen"};
+
+/**
+ * Number for damage reports. The call uses it as written; the text message strips the spaces,
+ * because messaging apps read the recipient from the smsto: address.
+ */
+private static final String SCHADEN_TELEFON = "+41 00 000 0000";
 	
 
 	@Override
@@ -120,7 +128,7 @@
 					        	 // ACTION_CALL places the call directly, without the dialer
 					        	 // screen, and it needs the CALL_PHONE permission. The dialog in
 					        	 // front of it is the only confirmation the user gets.
-					        	 Uri number = Uri.parse("tel: +41 00 000 0000");
+					        	 Uri number = Uri.parse("tel: " + SCHADEN_TELEFON);
 						 		 Intent intent = new Intent(Intent.ACTION_CALL, number);
 						 		 startActivity(intent);
 					           }
@@ -166,6 +174,31 @@
 			    }
 			    
 			    
+			    if (item==2){
+			    	// ACTION_SENDTO with an smsto: address only opens the messaging app with the
+			    	// text prepared; unlike ACTION_CALL it sends nothing by itself and needs no
+			    	// extra permission.
+			    	AlertDialog.Builder builder = new AlertDialog.Builder(Ratgeber.this);
+				    builder.setTitle("Schaden melden.");
+				    builder.setMessage("Wollen Sie Ihren Schaden per SMS melden?\n" + SCHADEN_TELEFON)
+				           .setPositiveButton("SMS schreiben", new DialogInterface.OnClickListener() {
+				               public void onClick(DialogInterface dialog, int which) {
+				            	   Uri number = Uri.parse("smsto:" + SCHADEN_TELEFON.replace(" ", ""));
+				            	   Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+				            	   smsIntent.putExtra("sms_body", "Schadensmeldung - Android App\n");
+				            	   startActivity(smsIntent);
+				               }
+				           })
+				           .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				               public void onClick(DialogInterface dialog, int which) {
+				            	   dialog.dismiss();
+				               }
+				           });
+				    
+				    AlertDialog dialog2 = builder.create();
+				    dialog2.show();
+			    }
+			    
 			   }
 			});
 			AlertDialog alertDialog = builder.create();
